The address list presenter spells out its failure handling twice: once for a request that errors and once for a response that comes back unsuccessful. Both clear the view and then show a message, and the response handling sits deep inside the callback object passed to the request, mixed in with the storing and displaying of addresses. Please simplify this so that failure presentation is defined once and the response handling reads on its own. What users see, the message texts, what is stored and the order of calls must all stay exactly as they are.

The awkwardness is in the observer handed to the address request. Its onError clears the view with showEmpty, calls showMessage with "Something went wrong" and true, and then logs the throwable's message. Right below, handleResponse has an else branch that also calls showEmpty and then showMessage with true, this time with "Unable to fetch address". The two sequences differ only in their text. Nothing ties them together, so a later change to how a failure looks could easily reach one and miss the other.

The second problem is where handleResponse lives. It is a public method declared on an anonymous class, which makes the modifier meaningless, since nothing outside that object can reasonably call it. It also carries the real work of the presenter: appending the "New" entry, storing the list under "profilePlacesLocal" and passing it to the view. All of that sits several indentation levels deep, inside an expression whose job should only be to connect the request to the presenter.

I want one method on the presenter that presents a failure, taking only the text that varies. I call it showFailure; it does showEmpty and then showMessage with the given message and true. The flag stays inside it, because both places pass the same value today and a second parameter would bring back a choice nobody makes. The log call in onError stays where it is, after the failure has been shown, since the unsuccessful response does not log an error and should not start doing so.

handleResponse moves to the presenter as a private method under its present name. The observer declares no other method of that name that I need to worry about, so the call to it, probably from onNext, resolves to the enclosing instance once the nested one is gone. Inside, I turn the condition around: an unsuccessful response calls showFailure and returns, and what remains is the successful case. That case goes to a small storeAndShow method, so the decision and the work on the list read separately.

I considered keeping handleResponse inside the observer and extracting just the two duplicated lines. That removes the repetition but leaves the presenter's main logic buried in a callback. I also considered replacing the observer with separate action objects for the value and the error. That would alter the subscription itself for little gain and would make it harder to be sure the error behaviour is the same. Keeping the observer and moving only its logic is the smaller and safer step.

Order matters in the successful case, and it is tempting to tidy it wrongly. showEmpty appears in both branches of the present method, so one could hoist it above the condition. But on success it runs after Hawk.put, not before the list is touched. Hoisting it would clear the view before the store happens, and if the store threw, the view would see a different sequence. I therefore leave showEmpty after the store in storeAndShow and accept that the call appears there as well as in showFailure.

Take a successful response with two addresses. Under the present lines, "Retrieved addresses" is logged, the "New" entry is appended to the fetched list, three items are stored under "profilePlacesLocal", and the view gets showEmpty followed by showAddresses with those three. Under the new lines the condition is false, storeAndShow receives the same list object, and the same steps follow in the same order with the same three items.

Take a response whose isSuccess is false. Today it logs "Retrieved addresses", then the else branch calls showEmpty and showMessage("Unable to fetch address", true). Afterwards the log comes first too, showFailure makes those two calls with that text, and the early return keeps the list and the store untouched. For a request that errors, the view gets showEmpty and showMessage("Something went wrong", true), and the error log follows, both before and after.

A successful response with null data deserves a thought. At present addresses.add throws a NullPointerException, and in the new arrangement it throws at the same call, merely one method further in. Rx should pass such an exception to onError, so the user would still get the general message. Since that route also covers a failing store, I note it in a comment on handleResponse, because the link between the two is less obvious once the method no longer sits beside onError. I do not add a null check; that would be a change in behaviour, not a simplification.

The composite subscription is written with its full package name both at the field and where it is created. With the observer slimmed down, these are the remaining noisy spots, so I import the class and use the short name in both; the type is the same. The class comment also says that a failure clears the view and shows a message, and I make it say outright that this covers a thrown error and an unsuccessful response. ProfileFragmentPlaces constructs the presenter with a repository, itself as the view and a scheduler provider, and that construction needs no change.

A test should use a fake view that records its calls and schedulers that run immediately. It should pin three sequences: showEmpty then showAddresses with the extra entry last for a success, and showEmpty then the matching message with true for each of the two failures. It should also check that an unsuccessful response stores nothing. These checks ought to hold equally against the present code, which is exactly the property this refactoring has to keep.

@@ -4,7 +4,8 @@
  * request held in the shared CompositeSubscription and fetches the user's addresses from the
  * repository on the computation scheduler, delivering the result on the main thread. A successful
  * result gets an extra entry built from "New" appended, is stored in Hawk under
- * "profilePlacesLocal" and is handed to the view; a failure clears the view and shows a message.
+ * "profilePlacesLocal" and is handed to the view; a failure, whether a thrown error or an
+ * unsuccessful response, clears the view and shows a message.
  * execute2 unsubscribes everything, after which the composite cancels anything added later, so it
  * belongs at teardown.
  */
@@ -17,6 +18,7 @@
 
 import rx.Subscription;
 import rx.Observer;
+import rx.subscriptions.CompositeSubscription;
 
 import alrelio.android.consumer.data.models.ConsumerAddress;
 import alrelio.android.consumer.data.source.AlrelioRepository;
@@ -32,7 +34,7 @@
    * Holds the in-flight request; clear() cancels it but leaves the composite usable, while
    * unsubscribe() closes it for good.
    */
-  rx.subscriptions.CompositeSubscription subscriptions;
+  CompositeSubscription subscriptions;
 
   public AddressListPresenterImpl(AlrelioRepository repository,
       AddressListContract.AddressListView view,
@@ -40,7 +42,7 @@
     this.repository = repository;
     this.view = view;
     this.schedulers = schedulers;
-    subscriptions = new rx.subscriptions.CompositeSubscription();
+    subscriptions = new CompositeSubscription();
     // The view must hold this presenter before initView runs, because initView starts the first
     // load through it.
     this.view.showData(this);
@@ -72,26 +74,8 @@
 
           @Override
           public void onError(Throwable e) {
-            view.showEmpty();
-            view.showMessage("Something went wrong", true);
+            showFailure("Something went wrong");
             Logger.e(e.getMessage());
-          }
-
-          public void handleResponse(AlrelioResponse<ArrayList<ConsumerAddress>> response) {
-            Logger.i("Retrieved addresses");
-            if (response.isSuccess()) {
-              ArrayList<ConsumerAddress> addresses = response.getData();
-              // The fetched list itself is changed, and the entry made from "New" is always last,
-              // so 2 fetched addresses reach the view as 3 items.
-              addresses.add(new ConsumerAddress("New"));
-              // What is stored here includes the appended entry.
-              Hawk.put("profilePlacesLocal", addresses);
-              view.showEmpty();
-              view.showAddresses(addresses);
-            } else {
-              view.showEmpty();
-              view.showMessage("Unable to fetch address", true);
-            }
           }
         });
     subscriptions.add(subscription);
@@ -103,4 +87,40 @@
     // the new request at once.
     subscriptions.unsubscribe();
   }
+
+  /**
+   * Handles a response delivered by the address request. Rx hands an ordinary exception thrown in
+   * here to the observer's onError, so it is presented as a failure too.
+   */
+  private void handleResponse(AlrelioResponse<ArrayList<ConsumerAddress>> response) {
+    Logger.i("Retrieved addresses");
+    if (!response.isSuccess()) {
+      showFailure("Unable to fetch address");
+      return;
+    }
+    storeAndShow(response.getData());
+  }
+
+  /**
+   * Completes the fetched list, stores it and hands it to the view. The view is cleared only once
+   * the list has been stored.
+   */
+  private void storeAndShow(ArrayList<ConsumerAddress> addresses) {
+    // The fetched list itself is changed, and the entry made from "New" is always last,
+    // so 2 fetched addresses reach the view as 3 items.
+    addresses.add(new ConsumerAddress("New"));
+    // What is stored here includes the appended entry.
+    Hawk.put("profilePlacesLocal", addresses);
+    view.showEmpty();
+    view.showAddresses(addresses);
+  }
+
+  /**
+   * Clears the view and then shows the message, for a thrown error and an unsuccessful response
+   * alike.
+   */
+  private void showFailure(String message) {
+    view.showEmpty();
+    view.showMessage(message, true);
+  }
 }
